On the search results screen, playback can only start from a song row: tapping a row plays from that song, and nothing plays the results in random order. The screen also never says how many songs it has found so far. Please add a control near the top, still reachable while scrolling, that plays all loaded results in order or shuffled, next to a song count. The count must not claim a total while more results can still be loaded. Show it only when there are songs and a player to play them. Row taps stay unchanged.

The screen's own description says what it offers today: search history that can be tapped to search again, song results where a click starts playback from that song and a long press or the more button opens a menu, and loading more at the bottom of the list. Every way to start music therefore goes through one particular row. The top bar holds only the query as its title and the back button.

That leaves two gaps. Someone who wants the whole result list has to know that tapping the first row does it, and has to scroll back up to reach that row. Someone who wants the results in random order has no way to ask for it here. The screen also gives no song count, which matters for an action on "all" results, because the list grows page by page.

The playing side already exists. playResults takes the player, the error state, an index, the list and a single flag, and its KDoc says that it plays the result at index either alone or with the results after it. Index 0 with single set to false is therefore exactly "play everything in order". I want to reuse that function and leave it as it is, since the code behind the result rows probably calls it too.

For shuffling I considered a sixth parameter on playResults. It would make index ambiguous, because the caller could mean a position before or after the shuffle. A small separate function, shuffleResults, avoids the question: it shuffles the list first and then calls playResults with index 0. The first song of the shuffled list is the one that starts, and the rest of the queue follows in the same shuffled order. shuffled() returns a new list, so the results on screen keep their order.

The next question is where the controls go. A header item inside the LazyColumn is the obvious candidate, but it scrolls away, and then the user is back to scrolling up. It would also shift the index of every song row by one. The check that triggers loading more probably works with list positions, and I would have to verify that it tolerates the shift. Keeping the controls out of the list avoids that risk altogether.

The actions slot of TopAppBar is another option, but two text buttons there would squeeze the query, which is already limited to one line with an ellipsis. So I put a Column in the Scaffold's topBar, with the existing TopAppBar first and a new SearchResultsBar beneath it. Scaffold measures the whole top bar and passes its height in padding, which the LazyColumn already uses as contentPadding. The first item therefore starts below the new bar without further work.

Because the list receives that space as content padding, its rows scroll underneath the top bar. A bare Row there would let song titles show through behind the count and the buttons. I wrap the row in a Surface with the theme's surface colour, which is opaque in an ordinary theme. Surface also keeps touches that land between the buttons from reaching the song rows below, which a plain background colour would not do.

TopAppBar applies its window insets itself, but a row placed under it does not inherit them. In landscape with a side navigation bar or a display cutout, the count or the last button could end up beneath system UI. I take TopAppBarDefaults.windowInsets and keep only the horizontal sides. The top inset is already used up by the bar above, and applying it again would leave an empty strip. TopAppBarDefaults is experimental in some material3 versions, so the new composable carries the same opt-in as the screen.

The count needs careful wording. While viewModel.hasMore is true, the number of songs is only what has arrived so far, and calling it a total would be wrong. resultCountText therefore says 已加载 for a partial list and 共 only once nothing more can be fetched. It also tells the user what the two buttons cover: the queue is built from the songs loaded at the moment of the tap, and results loaded afterwards do not join it.

Take a search with 30 songs loaded and hasMore true. Today the top area shows the query and the back arrow, and nothing else. With the new bar it also shows 已加载 30 首 with 播放全部 and 随机播放 beside it. Tapping 播放全部 calls playResults with index 0, the 30 songs and single false, so the first song starts and the other 29 are in the queue after it.

Now take three results A, B and C with hasMore false. The bar reads 共 3 首. Playing all starts A with the queue A, B, C. A shuffle that happens to give C, A, B starts C and queues C, A, B, while the list on screen still reads A, B, C. With a single result both buttons do the same thing, which is harmless and not worth a special case.

The bar should appear only when it can do something. With an empty list, index 0 would be out of range in playResults, and the user would get a playback error for an action that should never have been offered. Without a playback controller there is nothing to call. Checking both conditions in the topBar covers the loading, error and no-result states too, since the list is empty in all of them, and it gives me a non-null controller to pass on.

Playback failures need no new handling. Both actions pass errorState to playResults, whose KDoc says that a failure goes to the screen's error state, so a failure from the bar is reported in the same way as any other playResults failure. The comment above errorState lists who shares it, however, and that list would no longer be complete. I update it, together with the description at the head of the file and the KDoc of SearchResults, so that they mention the new bar.

For tests, resultCountText is a plain function and easy to check: 30 with more to come gives 已加载 30 首, and 3 with nothing left gives 共 3 首. For shuffleResults, with a fake player, the test should check that the queue holds the same songs as the input, that the song being started is the first in that queue, and that the input list is unchanged. It should not assert that the order differs, because a shuffle may return the original order. A UI test should check that the bar is absent while there are no songs and appears with the first results.

@@ -4,8 +4,9 @@
  * the search, uses the list's scroll state both to hide the keyboard and to trigger loading more,
  * and collects search history from the database. It then lists the history chips followed by an
  * error, a progress row, an empty text or the songs. A song row plays the results on click and
- * opens a bottom-sheet menu through a shared DialogState. playResults converts results to the
- * playlist service's song type before handing them to the player.
+ * opens a bottom-sheet menu through a shared DialogState. SearchResultsBar, under the top app bar,
+ * shows how many songs are loaded and plays all of them in order or shuffled. playResults converts
+ * results to the playlist service's song type before handing them to the player.
  */
 package com.gardavel.music.ui.screens.search
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,8 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -79,7 +87,7 @@
 
 /**
  * 搜索结果：搜索记录（点击重新搜索）、歌曲结果（点击从这首开始播放，长按或更多打开菜单）、
- * 滚动到底部加载更多
+ * 滚动到底部加载更多；标题栏下方显示歌曲数量，可播放全部或随机播放
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,8 +95,8 @@
     query: String, onResult: Function1<*, *>, navController: NavController, action: ChartRowAction,
     onBack: () -> Any?, viewModel: KuwoSearchViewModel,
 ) {
-    // errorState is shared with PerformSearch, the history chips and the result rows, and any
-    // non-null value is shown as error text.
+    // errorState is shared with PerformSearch, the results bar, the history chips and the result
+    // rows, and any non-null value is shown as error text.
     val errorState = remember { mutableStateOf<Any?>(null) }
     PerformSearch(viewModel, query, errorState.compiled())
     val songs = viewModel.songs.collectAsState()
@@ -116,12 +124,25 @@
     Scaffold(
         contentWindowInsets = com.gardavel.music.LocalPlayerAwareWindowInsets.current,
         topBar = {
-            TopAppBar(
-                title = { Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    IconButton(onClick = { onBack() }) { Icon(painterResource(R.drawable.arrow_back), contentDescription = null) }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = {
+                        IconButton(onClick = { onBack() }) { Icon(painterResource(R.drawable.arrow_back), contentDescription = null) }
+                    },
+                )
+                // The bar sits here and not in the list, so it stays reachable while scrolling and
+                // does not shift the positions of the song rows.
+                val results = songs.value
+                if (playbackController != null && results.isNotEmpty()) {
+                    SearchResultsBar(
+                        count = results.size,
+                        hasMore = viewModel.hasMore,
+                        onPlayAll = { playResults(playbackController, errorState, 0, results, false) },
+                        onShuffle = { shuffleResults(playbackController, errorState, results) },
+                    )
+                }
+            }
         },
     ) { padding ->
         LazyColumn(state = listState, contentPadding = padding, modifier = Modifier.fillMaxWidth()) {
@@ -163,6 +184,36 @@
     }
 }
 
+/** 标题栏下方的一行：歌曲数量，播放全部、随机播放 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResultsBar(count: Int, hasMore: Boolean, onPlayAll: () -> Unit, onShuffle: () -> Unit) {
+    // The song rows scroll underneath the top bar, so this row needs a background of its own.
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        Row(
+            // TopAppBar above already takes the top inset; only the sides are left to apply.
+            Modifier.fillMaxWidth()
+                .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                resultCountText(count, hasMore),
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onPlayAll) { Text("播放全部") }
+            TextButton(onClick = onShuffle) { Text("随机播放") }
+        }
+    }
+}
+
+/** 歌曲数量：还有更多时只说已加载多少，全部加载后才说总数 */
+internal fun resultCountText(count: Int, hasMore: Boolean) =
+    if (hasMore) "已加载 $count 首" else "共 $count 首"
+
 /** 一条搜索结果：点击从这首开始播放结果列表，长按或更多按钮打开这首歌的菜单 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -241,6 +292,14 @@
 ).toMediaItem()
 
 /**
+ * Plays all the results in a random order, starting with the first of that order; items itself
+ * keeps its order, and a failure is reported as in [playResults].
+ */
+internal fun shuffleResults(playbackController: PlaybackController, errorState: MutableState<Any?>, items: List<*>) {
+    playResults(playbackController, errorState, 0, items.shuffled(), false)
+}
+
+/**
  * Plays the result at index: alone ([single]) or with the results after it; a failure goes to
  * the screen's error state.
  */
